RefreshContinuation can either list the profile imports or acknowledge the review, but not both in one run. A caller that acknowledges a review and then wants the current imports gets only the acknowledgement value, and has to start a second body and order the two itself. Let a caller ask, when building an acknowledging body, for the profile imports to be listed once the acknowledgement succeeds, and receive the result of that listing. If the acknowledgement fails, nothing should be listed. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same results as today.

The class runs exactly one repository call per body. Its KDoc says that variant 0 lists profile imports and any other value acknowledges the review. In the acknowledging branch, label 0 starts acknowledgeReview, and label 1 returns whatever value is delivered on resume. Nothing follows the acknowledgement, so a caller that also wants the imports has to build a second instance with variant 0 and start it only after the first has completed. That ordering is easy to get wrong from outside, whereas the state machine in here can express it with one more label.

I make this an option on the acknowledging body instead of a new variant number. A variant 2 looks natural at first, but the present contract says that every value other than 0 acknowledges, and the comment on invoke even spells out that variant 4 runs acknowledgeReview. Giving 2 its own meaning would silently change the result for anyone who passes it. A separate Boolean, listAfterAcknowledge, leaves the meaning of variant alone and is false unless someone asks for it.

The constructor is called from both languages: ActionRunner2 in Java passes a view model, null and 1, while a Kotlin file passes null and 0. A Kotlin default value alone would serve the Kotlin call, but Java would lose the three-argument constructor. I therefore put the new parameter last and mark the constructor with @JvmOverloads, so that both the three-argument and the four-argument form exist for Java.

The second step can be reached in two ways, and this is the part most easily missed. If acknowledgeReview suspends, the body is resumed at label 1, and the listing has to start there. If acknowledgeReview returns without suspending, got is already the value and no resume ever comes, so the listing has to start directly from label 0. Handling only label 1 would make the option work or fail depending on whether the repository happened to suspend. Both paths therefore call one private function, startListing.

startListing sets label to 2 before it starts listProfileImports, just as the acknowledging branch sets label to 1 before its own call. If the listing suspends, its resume then lands in the new label 2 branch, which rethrows a failure or returns the delivered value. Were label left at 1, the resume would enter the label 1 branch again and start another listing. When the listing does not suspend, its value goes straight back as the result of invokeSuspend. startListing does not need to tell the two cases apart, because COROUTINE_SUSPENDED and a real value are both returned unchanged.

Take variant 1 with the option on, and suppose that acknowledgeReview returns "ok" without suspending and listProfileImports returns a list of two imports. With the present lines, label 0 compares got with COROUTINE_SUSPENDED, finds a plain value and returns "ok". With the new lines the first comparison is equally false, the option is true, label becomes 2 and the body returns the two imports. With the option off, the last case of the when returns got, which is "ok" as before.

Now suppose that acknowledgeReview suspends and is later resumed with "ok". Today label 1 returns "ok". With the option on, label 1 starts the listing instead; if that suspends too, invokeSuspend returns COROUTINE_SUSPENDED a second time, and the later resume at label 2 delivers the list. With the option off, label 1 still returns result.getOrNull(), so the caller receives "ok".

Failures keep a clear order. throwOnFailure runs at label 1 before the option is looked at, so a failed acknowledgement is rethrown and no listing starts. An exception thrown directly by acknowledgeReview leaves label 0 before the when is reached, with the same effect. If the acknowledgement succeeds and the listing fails, the caller sees the listing's failure even though the review has already been acknowledged. I accept that, because returning the acknowledgement value instead would hide the fact that the requested imports are missing.

The option also has to survive invoke. That function does not run the instance it is called on; it builds a new RefreshContinuation around the completion it is given and starts that one. If the acknowledging branch there did not pass listAfterAcknowledge on, the flag would quietly fall back to false, and the option would do nothing for callers that build the object with a null completion. I pass it on in that branch only, since variant 0 already lists and ignores the flag, and the KDoc says so.

Two smaller points are worth noting. startListing reads viewModel.repository again instead of keeping the earlier reference, because a local variable does not outlive a suspension; I expect the view model to keep one repository for its lifetime, but that still has to be checked. Also, label is a public var, and label 2 in an acknowledging body now returns the delivered value instead of reaching Assertions.fail. Within the acknowledging flow only startListing sets it to 2, so this matters only to code that assigns label from outside.

Tests should use a fake repository that can either return at once or suspend, and should go through invoke so that the hand-over of the flag is covered. With the option on, all four combinations of suspending and non-suspending calls should return the listing's value, with one acknowledgement followed by one listing. A failed acknowledgement should be rethrown with no listing started. With the option left out, the acknowledgement value should come back and listProfileImports should never be called. A small Java call with three arguments would pin the overload.

@@ -12,17 +12,25 @@
 /**
  * Single-argument suspend body over the session model's repository: variant 0 lists profile
  * imports, and any other value acknowledges the review. Unlike the two-argument bodies it returns
- * the repository call's value instead of Unit, so the caller receives that result.
+ * the value of its last repository call instead of Unit, so the caller receives that result.
+ *
+ * With listAfterAcknowledge set, a body that acknowledges the review goes on to list profile
+ * imports and returns the value of that call, so the caller needs no second body to get the
+ * current imports. Variant 0 already lists and ignores the flag.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class RefreshContinuation(
+class RefreshContinuation @JvmOverloads constructor(
     p0: SessionViewModel,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val listAfterAcknowledge: Boolean = false
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     /**
-     * 0 on first entry and 1 after the repository call has been started. Any other value reaches
-     * Assertions.fail and yields null.
+     * 0 on first entry and 1 after the first repository call has been started. An acknowledging
+     * body with listAfterAcknowledge set moves on to 2 when it starts the listing. Any other
+     * value, and 2 in variant 0, reaches Assertions.fail and yields null.
      */
     var label: Int = 0
     val viewModel: SessionViewModel = p0
@@ -60,15 +68,26 @@
                         result.throwOnFailure()
                         val ch = this.viewModel.repository
                         this.label = 1
-                        // Same pattern as variant 0, with acknowledgeReview as the single
-                        // suspending call.
+                        // Same pattern as variant 0, with acknowledgeReview as the first
+                        // suspending call and an optional listing after it.
                         val got = suspend { ch.acknowledgeReview() as Any? }.startCoroutineUninterceptedOrReturn(this)
-                        if (got === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED else got
+                        when {
+                            got === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED -> kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                            // Acknowledged without suspending: no resume will reach label 1, so
+                            // the listing has to start from here.
+                            this.listAfterAcknowledge -> startListing()
+                            else -> got
+                        }
                     }
                     1 -> {
                         result.throwOnFailure()
-                        // Returns the acknowledgement value delivered on resume once
-                        // throwOnFailure has passed.
+                        // Once throwOnFailure has passed, the review is acknowledged: either list
+                        // now or return the acknowledgement value delivered on resume.
+                        if (this.listAfterAcknowledge) startListing() else result.getOrNull()
+                    }
+                    2 -> {
+                        result.throwOnFailure()
+                        // The listing had suspended, and its delivered value is the result.
                         result.getOrNull()
                     }
                     else -> {
@@ -81,8 +100,22 @@
     }
 
     /**
+     * Second step of an acknowledging body with listAfterAcknowledge set. It is entered from
+     * label 0 when acknowledgeReview returns without suspending, and from label 1 otherwise.
+     */
+    private fun startListing(): Any? {
+        val ch = this.viewModel.repository
+        // Set before the call, so that a suspended listing resumes at label 2 instead of
+        // starting another one from label 1.
+        this.label = 2
+        // Either the listing's value or COROUTINE_SUSPENDED; both are passed on unchanged.
+        return suspend { ch.listProfileImports() as Any? }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
      * No create is used here: a new instance is built directly for completion and started with
      * Result.success(Unit). Variants other than 0 become 1, so variant 4 runs acknowledgeReview.
+     * listAfterAcknowledge is handed on there, because the new instance is the one that runs.
      */
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>
@@ -92,7 +125,7 @@
                 r.invokeSuspend(Result.success(Unit))
             }
             else -> {
-                val r = RefreshContinuation(this.viewModel, completion, 1)
+                val r = RefreshContinuation(this.viewModel, completion, 1, this.listAfterAcknowledge)
                 r.invokeSuspend(Result.success(Unit))
             }
         }
